When the sura list is filtered, a row appears because the query sits somewhere in its Arabic or Kazakh text, or equals its number. Nothing shows which part matched. With short queries, or text in two scripts, the user has to scan every row to see why it is there.

The parts of each visible row that match the current query should be shown in bold. A number that matches should also be bold. Clearing the query must return every row to plain text, including the case where the query happened to match all 114 rows.

Today the adapter keeps a list of indexes, `pos`, and `filter` rebuilds it. For a non-empty query, `filter` lower-cases the query once and keeps index `i` when `String.valueOf(i + 1)` equals it, or when either `arabic[i]` or `kazakh[i]` lower-cased contains it. `onBindViewHolder` then sets the number, the Arabic text and the Kazakh text as plain strings. The query is forgotten as soon as `filter` returns, so the bind step cannot know what matched. That is the gap: the list is filtered, but each row looks exactly as it does unfiltered.

Fixing this has to start with the adapter remembering the active query. I want a field that holds the same lower-cased string `filter` already computes as `lowerCaseRequest`, so highlighting and matching agree on case. I will use null to mean "no filter" rather than an empty string. That way the unfiltered state is a distinct value, and nothing depends on comparing against an empty literal. `filter` sets the field to `lowerCaseRequest` in the non-empty branch and to null in the branch that calls `setInitialPositions`.

The early return at the top of `filter` needs care. It currently skips everything when the query is empty and `pos.size() == 114`. The assumption is that a full list means nothing is filtered. Once rows carry highlighting, that is no longer true. A single common letter could well match all 114 rows, and the list would then be full and bold at the same time. If the user clears the search, the old condition returns early, the stored query stays, and the bold marks linger on an unfiltered list. So the shortcut must also require that no query is stored. It then fires only in the case its comment describes, an unused search field collapsing. I will reword that comment so it still matches the condition.

For the text itself I will build a `SpannableString` and apply `StyleSpan(Typeface.BOLD)` over each match. I considered a background colour span, which stands out more. But it needs a colour chosen in code, and I cannot be sure it fits whatever theme `main_item` is drawn in. Bold works on light and dark backgrounds and needs no resource. `TextView.setText` accepts any `CharSequence`, so the holder fields stay as they are. When there is no query, or no match, I return the plain `String`, so unfiltered binding costs no more than before.

Finding the match positions is where the one subtle edge case sits. `filter` matches against `text.toLowerCase()`, so the natural approach is to search the lower-cased copy with `indexOf` and put spans on the original at the same offsets. That only works if lower-casing keeps the length. For Arabic it does, since the script has no case. For Kazakh Cyrillic each capital maps to one lower-case letter. Java's `toLowerCase` can still grow a string, though: a dotted capital I becomes two chars outside a Turkish locale, and every later offset would then be off by one. When the lower-cased text's length differs from the original, I leave the text plain rather than bold the wrong letters or go past the end of the string. That is a rare, safe fallback, not a crash. I keep the same no-argument `toLowerCase()` that `filter` uses, so both sides lower-case under the same default locale.

I walk all matches, not just the first. After each hit the search resumes at `start + query.length()`, so matches never overlap. A query of "аа" against "аааа" bolds two pairs, not three overlapping spans. The `SpannableString` is created only on the first hit, so a row that matched only through its other column, or only through its number, gets back its plain string. The loop ends because `indexOf` returns -1 once nothing is left, and the query is never empty when stored, so every step advances at least one char.

The number column follows the filter's own rule. Numbers match only by whole equality, not by substring. So `num` is bold exactly when `String.valueOf(actualPos + 1)` equals the stored query. Query "2" bolds the number on index 1 but not on 12 or 20, because those rows are in the list for a text match, not a number match. Bolding the "2" inside "12" would suggest a match that `filter` never made. The number still shows one-based, as the existing comment says.

Two small private helpers keep `onBindViewHolder` readable: one for the Arabic and Kazakh text, one for the number. A third tiny static method applies the bold span, so the span flags appear in one place. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding. All of this needs four new imports from `android.graphics` and `android.text`, placed ahead of the `android.view` imports to keep their order.

Take a Kazakh entry such as "Бақара" with the query "ақ". Under the present lines, `filter` keeps the row because "бақара" contains "ақ", and the row shows "Бақара" in plain type. Under the new lines, the stored query is "ақ", the lower-cased text is "бақара" with the same length, and `indexOf` gives 1. Chars 1 to 3, the "ақ", are bold; the next search from 3 finds nothing. The number column stays plain, because "ақ" is not a number.

Now take the query "2". Both before and after, the list holds index 1, through its number, plus any entries whose text contains "2". After the change the row for index 1 shows its number "2" in bold. Texts are bold only where a "2" really occurs in them.

Nothing callers depend on moves. Main builds the adapter with the same four arguments, calls `filter` with the query text from its search handlers, and calls `updateBookmark`. Those signatures and their effects on `pos`, click tags and the bookmark marker stay as they were. `updateBookmark` still calls `notifyDataSetChanged`, and rebinding under an active query keeps the highlighting, because the query is read at bind time. I update the header comment so it says that `filter` also remembers the query and that the bind step shows matches in bold. The comment inside the matching loop gains a line noting that matched parts are shown in bold later.

A test should pin down several things. After `filter("2")`, binding index 1 yields a number whose text carries a bold `StyleSpan`. An entry whose text contains the query gets spans at exactly the `indexOf` offsets, and every occurrence is covered. A text whose lower-cased length differs comes back unspanned. Finally, run `filter` with a query that matches all 114 rows, then `filter("")`: the next bind must produce plain strings, which the old early return would have prevented.

@@ -1,11 +1,16 @@
 /*
  * Backs the main list with an index list, pos, that maps each visible row to an entry in the
- * parallel arabic and kazakh arrays. filter rebuilds pos and the bind step reads through it. Each
+ * parallel arabic and kazakh arrays. filter rebuilds pos and remembers the query, and the bind
+ * step reads through pos and shows the parts of each row that matched the query in bold. Each
  * row's view tag holds the real index so clicks report it, and the bookmarked index shows a
  * marker.
  */
 package melvatec.kz;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * -1 when nothing is bookmarked, which matches no row.
      */
     private int bookmarkPosition;
+    /**
+     * Lower-cased query of the active filter, or null when the list is unfiltered. Parts of a row
+     * that match it are shown in bold.
+     */
+    private String query;
     private final Main.SuraClickedListener clickListener;
 
     MainAdapter(String[] arabic, String[] kazakh, int bookmarkPosition, Main.SuraClickedListener clickListener) {
@@ -59,9 +69,9 @@
         int actualPos = pos.get(position);
         holder.bookmark.setVisibility(bookmarkPosition == actualPos ? View.VISIBLE : View.GONE);
         // Numbers are shown one-based, so index 0 is displayed as 1.
-        holder.num.setText(String.valueOf(actualPos + 1));
-        holder.arabic.setText(this.arabic[actualPos]);
-        holder.kazakh.setText(this.kazakh[actualPos]);
+        holder.num.setText(highlightNumber(actualPos));
+        holder.arabic.setText(highlight(this.arabic[actualPos]));
+        holder.kazakh.setText(highlight(this.kazakh[actualPos]));
         holder.itemView.setTag(actualPos);
     }
 
@@ -71,20 +81,24 @@
     }
 
     public void filter(String q) {
-        // Skips the rebuild when the query is empty and all 114 rows are already listed, such as
-        // when an unused search field collapses.
-        if (q.isEmpty() && pos.size() == 114) {
+        // Skips the rebuild when the query is empty, no filter is active and all 114 rows are
+        // already listed, such as when an unused search field collapses. A query that matched
+        // every row still has to be cleared so its bold marks go away.
+        if (q.isEmpty() && pos.size() == 114 && query == null) {
             return;
         }
         pos.clear();
         if (q.isEmpty()) {
+            query = null;
             setInitialPositions();
         } else {
             String lowerCaseRequest = q.toLowerCase();
+            query = lowerCaseRequest;
             for (int i = 0; i < 114; i++) {
                 // A row matches when the query equals its one-based number or is a
                 // case-insensitive substring of either text. For example, "2" matches index 1 by
-                // number, plus any entry whose text contains "2".
+                // number, plus any entry whose text contains "2". The matching parts are shown
+                // in bold when the rows are bound.
                 if (String.valueOf(i + 1).equals(lowerCaseRequest) ||
                         this.arabic[i].toLowerCase().contains(lowerCaseRequest) ||
                         this.kazakh[i].toLowerCase().contains(lowerCaseRequest)) {
@@ -99,6 +113,50 @@
         for (int i = 0; i < 114; i++) {
             pos.add(i);
         }
+    }
+
+    /**
+     * Returns the one-based number of the entry, in bold when the active query equals it, which
+     * is the same rule filter uses to match by number.
+     */
+    private CharSequence highlightNumber(int actualPos) {
+        String number = String.valueOf(actualPos + 1);
+        if (query == null || !number.equals(query)) {
+            return number;
+        }
+        SpannableString spannable = new SpannableString(number);
+        bold(spannable, 0, number.length());
+        return spannable;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query in bold, or the
+     * plain text when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        String lowerCaseText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then indexes found in the
+        // lower-cased text would not line up with the original, so such texts stay plain.
+        if (lowerCaseText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerCaseText.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            bold(spannable, start, start + query.length());
+            start = lowerCaseText.indexOf(query, start + query.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static void bold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     void updateBookmark(int bookmarkPosition) {
